A playlist set before the player is attached goes unreported: the Youbora session starts without a content resource and gets one only at the next window change. In addition, once a plugin has been dropped, its old player can still change the resource reported for the newly attached player. The reported resource should match the attached player from the start, otherwise the analytics describe the wrong video.

When `setPlaylist` runs before `attach`, there is no plugin yet, so the list is only stored, as the header comment says. `attach` then creates the plugin, sets the activity and builds the adapter, but it never goes back to the stored list. The only thing in `attach` that leads to `updateCurrentResource` is the window-change callback. A single video may never cause a window change, so its whole session can pass without a resource.

The second fault has the same theme. When `attach` receives something other than a `SimpleExoPlayer`, it sets `exo2Plugin` to null but leaves the old adapter's listener in place. That listener calls `updateCurrentResource` without checking which plugin it was created for. After another player is attached, an event from the earlier player therefore lands on the new plugin. The old adapter probably keeps sending events for as long as its player lives.

For the first fault I call `updateCurrentResource` in `attach`, right after `setActivity` and before the adapter is constructed, so the resource is in place before the adapter can report a start. Passing a fixed 0 would be simpler, but a player can already be further along when it is attached, so I pass its `currentMediaItemIndex`. For the second fault, the listener compares `exo2Plugin` with the `plugin` it captured and ignores the event if they differ. Detaching the old adapter in the else branch would be an alternative, but it could also affect how the old session ends, and that is a separate decision. The identity check only governs which resource is written.

Take the playlist `["a.mpd", "b.mpd"]`, set before `attach`. With the player on index 0, the present code leaves the new plugin without a resource until a window change, while the new code applies `a.mpd` immediately. With the player on index 1, it applies `b.mpd`. Now suppose player A is attached, then a different kind of view, then player B on index 0. If A moves to index 1, the present listener writes `b.mpd` to B's plugin. With the check, B keeps `a.mpd`.

If no playlist has been set, `attach` now passes an index into an empty list, so I still have to confirm that `updateCurrentResource` tolerates that. Reading the index also requires the player's own thread; `attach` takes an `Activity`, so it probably runs on the main thread already. Repeat attaches with a player still skip the whole block. `PlaylistPlayerPresenter` and `BasicPlayerPresenter` construct the class from `youboraConfig` alone, so neither has to change. Tests should pin down a playlist set before `attach` with the player on index 0 and on index 1, and a late window change from a dropped plugin's player. The header comment and the else-branch comment need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reports ExoPlayer playback to Youbora analytics when the config enables it. attach builds one
- * Plugin from the preset options the first time it receives a SimpleExoPlayer. It also installs an
- * adapter whose window-change events call updateCurrentResource. setPlaylist stores the source
- * list and applies entry 0 right away. If it runs before attach there is no plugin yet, so the
- * list is only stored until updateCurrentResource next runs with a plugin present.
+ * Plugin from the preset options the first time it receives a SimpleExoPlayer. It applies the
+ * stored playlist entry that the player is on, then installs an adapter whose window-change events
+ * call updateCurrentResource for as long as that plugin is the current one. setPlaylist stores the
+ * source list and applies entry 0 right away. If it runs before attach there is no plugin yet, so
+ * the list is only stored until attach builds one.
  */
 package com.elritec.hudroid.video.plugins
 
@@ -46,10 +47,17 @@
                 exo2Plugin = plugin
                 plugin.setActivity(activity)
 
+                // A playlist set before this attach has not reached any plugin yet. Apply the entry
+                // the player is on now, before the adapter can report a start.
+                updateCurrentResource(view.currentMediaItemIndex)
+
                 val exoplayerAdapter = com.npaw.youbora.lib6.exoplayer2.Exoplayer2Adapter(view as Player).apply {
                     setWindowChangedListener(object : com.npaw.youbora.lib6.exoplayer2.Exoplayer2Adapter.ExoplayerWindowChangedListener {
                         override fun onExoplayerWindowChanged(currentIndex: Int) {
-                            updateCurrentResource(currentIndex)
+                            // The player of a dropped plugin must not change its successor's resource.
+                            if (exo2Plugin === plugin) {
+                                updateCurrentResource(currentIndex)
+                            }
                         }
                     })
                 }
@@ -57,7 +65,8 @@
                 exo2Plugin?.setAdapter(exoplayerAdapter)
             }
         } else {
-            // Any other view drops the plugin, so the next player attach builds a new one.
+            // Any other view drops the plugin, so the next player attach builds a new one. The old
+            // adapter keeps its listener, which ignores window changes from then on.
             exo2Plugin = null
         }
     }
